When the dynamic feed fails to load, the list only stops its spinner and goes into the load-failed state. Nothing tells the user that the refresh or the next page failed, or why. Show a short message that says which load failed, with the error's reason when there is one.

Today the Subscriber in getData handles onError in two steps. It sets the PagingRecyclerView state to LoadFail and calls setRefreshing(false). The javadoc even states that it shows no message. A user who pulls to refresh sees the spinner vanish and the old rows stay, so a failed refresh looks the same as a refresh that found nothing new. A failed page load at the bottom is just as silent. The Throwable carries a reason, and the FlatMapResponse and FlatMapTopRes steps probably turn server-side rejections into errors with readable messages. That reason is thrown away.

I will keep the existing state handling exactly as it is and add a Toast after it. Toast is plain Android and needs only an import. No string resources for this feed are known here, so the text is a literal. The message depends on the page captured by getData. Page 1 is the first load or a refresh, and any later page is "load more". The two cases mean different things to the user, so they should read differently. When e.getMessage() is non-null and non-empty, it is appended after a colon. Otherwise only the generic sentence is shown. I am not adding a retry or an error view, because PagingRecyclerView already owns the LoadFail presentation, and I don't want to change how it behaves.

One edge case is that the request runs asynchronously, so the fragment may be detached by the time onError fires. In that case getContext() returns null and the Toast is skipped after the state calls. Those calls run in the same order as now. The javadoc has to be corrected, because "it shows no message" becomes false.

Two examples show the difference. A refresh that fails with a message of "timeout" today leaves only LoadFail and a stopped spinner. Afterwards it also shows "Could not load dynamics: timeout". A failure on page 3 with a null message shows "Could not load more dynamics". A test should pin down both texts and check that a detached fragment does not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetia.www.top6000.ApiService;
 import com.peldetia.www.top6000.R;
@@ -252,8 +253,9 @@
 
     /**
      * Paging matches the user list: the offset is 0 for page 1 and otherwise the number of rows
-     * already loaded, and a reply under 12 items, or null, ends paging. A failed load only sets
-     * LoadFail and stops the spinner; it shows no message.
+     * already loaded, and a reply under 12 items, or null, ends paging. A failed load sets
+     * LoadFail, stops the spinner and shows a short toast that tells a failed first page from a
+     * failed later page, followed by the error's message when it has one.
      */
     private void getData(final int page) {
         ApiService.Creator.get().getDynamicList(type, id, page == 1 ? 0 : adapter.getItemCount())
@@ -270,6 +272,16 @@
                     public void onError(Throwable e) {
                         getBinding().content.setState(PagingRecyclerView.State.LoadFail);
                         getBinding().refresh.setRefreshing(false);
+                        // The fragment may be detached by the time the request fails; then there
+                        // is nowhere to show the message.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        String message = page == 1 ? "Could not load dynamics" : "Could not load more dynamics";
+                        if (e.getMessage() != null && e.getMessage().length() > 0) {
+                            message += ": " + e.getMessage();
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
